Sharing to WeChat fails silently in several cases. The user picks "微信好友" or "朋友圈" and then nothing happens, with no message. This happens when the installed WeChat is too old for Moments, when the share has no link, when the product title or description is longer than WeChat accepts, or when the SDK refuses the request for any other reason. The only case the user is told about today is a missing WeChat app. Long texts should be shortened so the share still goes out. Every other failure should tell the user why nothing was sent.

Today `showDialog` offers two targets and hands the choice to `sendToWeChat`. The only check there is whether the API exists and WeChat is installed. After that it builds a `WXWebpageObject` from `share.getUrl()` and a `WXMediaMessage` whose title and description are copied as they are. It then calls `api.sendReq(req)` and ignores the boolean it returns. The SDK validates the request before handing it to WeChat, and `sendReq` returns false when that validation fails. Because the result is dropped, a rejected share looks exactly like a share the user cancelled inside WeChat. The dialog closes and nothing else happens.

I see three concrete ways to reach that silent path from this code.

The first is Moments. The scene is chosen purely from the dialog index, and `WXSceneTimeline` needs a WeChat version whose supported API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT`. On an older client the request is probably ignored.

The second is the link. The share is a web page, so a null or empty `getUrl()` makes the web page object invalid.

The third is length. Product descriptions can easily run long, and the SDK refuses a message whose title exceeds 512 characters or whose description exceeds 1024. Those two numbers will stand as constants in the class, so the limit is written down in one place.

I want one behaviour for all of these: either the share goes out, or the user gets a short toast saying why it did not. This matches how the existing "未安装微信" case is handled. So I keep that toast-and-return pattern and extend it:
- Right after the install check, a Moments request on a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT` shows "当前微信版本不支持分享到朋友圈" and returns.
- A null share or an empty URL, tested with `TextUtils.isEmpty` as the file already does for paths, shows "分享链接无效" and returns.
- Finally, if `sendReq` still returns false, "分享失败" is shown. That covers whatever the SDK refuses for reasons I have not anticipated.

For length, refusing the share would be the wrong answer. The content is the product's own text, the user cannot fix it, and a shortened description is perfectly useful in a chat bubble. So title and description pass through a small private helper, `limitLength`. It returns null and short strings unchanged. Otherwise it cuts the text so that the kept part plus a trailing "…" is exactly the limit. If the cut would land after a high surrogate, it steps back one character, so an emoji is never split into half a pair. Splitting the pair would leave a malformed string in the message. A null title or description stays null, as it is today.

I considered hiding the Moments entry in the dialog when the client is too old, rather than rejecting it later. That would need `api` to be non-null and installed before the dialog is built. `showDialog` deliberately tolerates a null API and explains the problem only after the user picks a target. Keeping the dialog unchanged and adding the message in `sendToWeChat` keeps both callers' behaviour intact. They only pass a context, an API and a share, so their signature and the dialog's items, title and cancel button stay exactly as they are.

I also considered truncating by UTF-8 bytes, since Chinese text is most of what gets shared. The SDK's own check is stated in characters, though, and matching it by characters is what actually keeps the request valid. Byte-based trimming would cut Chinese text to roughly a third of what is allowed for no gain.

Two worked examples show the difference.

A share whose description is 1500 characters of product text, sent to a friend:
- Today the message carries all 1500 characters, `sendReq` probably returns false, and the user sees the dialog vanish with no effect.
- With the new lines, the description becomes the first 1023 characters followed by "…", 1024 characters in total. The request passes validation and WeChat opens.
- A 40-character title is returned untouched in both cases.

Choosing "朋友圈" on a client reporting an API level below the timeline constant:
- Today the request is sent anyway and is probably dropped.
- With the new lines, the user reads "当前微信版本不支持分享到朋友圈" and no request is made.

The order of the checks matters. The install check stays first, because `getWXAppSupportAPI` is meaningless without WeChat. The Moments check comes before the URL check, so the more fundamental problem is reported first. The `sendReq` result is checked last. The transaction id, scene and web page type are unchanged, so nothing WeChat sees about a valid share differs from today. The Javadoc of `showDialog` currently promises only the missing-app message, and it has to be reworded to describe the new cases, including the shortening of long texts.

A test should pin down the following:
- `limitLength` returns null for null.
- It returns a 512-character title unchanged.
- It turns a 513-character title into 511 characters plus "…".
- When the character at the cut point is the high half of a surrogate pair, the result is one character shorter and ends cleanly before the pair.

With a mocked `IWXAPI`, tests should also check:
- A timeline share with a low supported API level never calls `sendReq`.
- An empty URL never calls `sendReq`.
- A `sendReq` that returns false triggers the failure toast, while one returning true shows nothing.

@@ -9,12 +9,18 @@
 import cn.belsator.mny.R;
 import cn.belsator.mny.entity.Share;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class Util {
+
+    /** Longest title (in characters) the WeChat SDK accepts in a shared message. */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    /** Longest description (in characters) the WeChat SDK accepts in a shared message. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * Compares dotted version numbers segment by segment as numbers, a missing segment counting
@@ -60,7 +66,9 @@
 
     /**
      * Asks where to share (WeChat friend or Moments) and sends the share as a web page. Without
-     * the WeChat app nothing is sent and the user is told so.
+     * the WeChat app, on a WeChat too old for Moments, without a link, or when the request is
+     * refused, nothing is sent and the user is told so. Titles and descriptions longer than WeChat
+     * accepts are shortened and end with "…".
      */
     public static void showDialog(final Context context, final IWXAPI api, final Share share) {
         new AlertDialog.Builder(context, R.style.AlertDialog)
@@ -82,15 +90,41 @@
             NToast.shortToast(context, "未安装微信");
             return;
         }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            NToast.shortToast(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (share == null || TextUtils.isEmpty(share.getUrl())) {
+            NToast.shortToast(context, "分享链接无效");
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = share.getUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = share.getTitle();
-        message.description = share.getDescription();
+        message.title = limitLength(share.getTitle(), SHARE_TITLE_MAX_LENGTH);
+        message.description = limitLength(share.getDescription(), SHARE_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            NToast.shortToast(context, "分享失败");
+        }
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending it with "…" when cut, without splitting
+     * a surrogate pair. Null and short texts are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
